In the photo question, two things happen after a wait: the answer animation one second after the fourth press, and the move to the next question 3400 ms after time runs out. Both waits keep counting when the user switches to another app, so the animation can start unseen, or the next question can be requested, while the quiz is in the background.

Make both waits stand still while the question is stopped and continue with the time they had left once the user returns. Players who stay in the quiz should notice no difference. An animation that has already started is out of scope.

The fragment has two delayed steps. When the shared timer reports that time is up and the question is not answered, it blocks the buttons and asks the view model for the next question 3400 ms later. When startAnimation is called, it sets isAnswered and waits 1000 ms before it tells the buttons adapter to animate. Each wait is a Completable.timer put into the one CompositeDisposable.

The only thing that ends those waits early is onDestroyView, which clears the disposable. Going to the background normally stops a fragment without destroying its view, and onStop does nothing here beyond calling super. So the timers go on counting behind another app and fire on the main thread whether or not anybody is looking.

Take a concrete case. The player makes the fourth press at time 0 and leaves at 400 ms. At present the timer still fires at 1000 ms, so the adapter's startAnimation runs while the fragment is stopped. If the player comes back after twenty seconds, the animation has probably played to its end, and the adapter has probably gone on to ask for the next question. The moment that should show the result is lost.

With the new behaviour the same player leaves with 600 ms on the clock. onStop computes 1000 minus 400, stores 600 in the step and cancels the running countdown. Twenty seconds later onStart begins a fresh countdown of 600 ms, and the animation starts in front of the player. The timeout path works alike: leaving 3000 ms after time runs out keeps 400 ms, and setNeedNextQuest(true) follows 400 ms after the return, not in the background.

The simplest alternative is to clear the disposable in onStop and leave it at that. It is wrong, because the step would never happen: the buttons stay blocked, or the four answers stay without their animation, and the question hangs. Restarting the full delay on return would avoid the hang, but someone who switches back and forth would wait the whole time again on every visit. Remembering what is left costs one subtraction and gives the least surprising result.

Another option is to let the timer fire and merely postpone its effect until the fragment is started. That makes the effect happen at the very instant of return, before the player has found their place on the screen. It also needs a place to remember the postponed action, so it is hardly smaller. I prefer to hold the countdown itself, since the delay exists to give the player time to look.

RxJava has no pause for a Completable.timer, so I need a little state of my own. A step is an action, the milliseconds it still needs, and the moment its present countdown began. The fragment keeps the steps that have not run yet in a list, and both delays go through the same helper, so there is one rule and not two copies of it. The delays remain 3400 and 1000, written where they were.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen or under a system dialog, and freezing the quiz there would look like a fault. A stopped one is off screen. LiveData observers are also active only from the started state, so the timeout observer already follows the same boundary: a finished timer that is reported during the absence reaches it on return, and the 3400 ms begin then.

The awkward moment is a countdown that runs out just as the fragment stops. The timer completes on another thread and its action is posted to the main thread, so onStop may get there first. Clearing the disposable then cancels the posted action, and the elapsed time may be equal to or above what was left. I limit the remainder to zero from below, so the step survives in the list and runs promptly after the next onStart. If the action got in first, it has already taken its step off the list, so it cannot run twice. Both the action and the lifecycle callbacks use the main thread, so the list needs no locking.

A step could in principle be requested while the fragment is stopped. Presses and the timer observer should not lead there, but startAnimation is public, and starting a countdown at that point would let a later onStart begin a second one for the same step. A flag that is true between onStart and onStop settles this: outside that span the step is only recorded, and onStart is the one that sets it going.

Clearing a CompositeDisposable, unlike disposing it, leaves it usable, so onStop can clear it and onStart can fill it again. onDestroyView has to do a little more than before. It must empty the list of steps as well, otherwise a fragment instance whose view is created anew could run an action meant for the old view. I keep the clear of the disposable there too, as the plain guarantee that nothing reaches the adapter afterwards. As today, a wait does not outlive the view.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a wait does not stretch or shorten it. Only the time between the start of a countdown and onStop is measured, never the absence itself, so the length of the absence does not matter.

For callers nothing changes in shape. QuizFragment builds this fragment with an empty constructor and adds it to a list, and that still works because the new state is internal. What a caller can notice is timing: after a visit to another app, the request for the next question may now come after the return. I should still check that the host does not count on receiving it while in the background. An animation that is already under way belongs to the adapter, and I leave it alone.

A test should pin down three things with a controlled scheduler and clock. Stopping at 400 ms of the 1000 must start no animation however long the absence, and must start it exactly once, 600 ms after the next start. Two absences within one timeout wait must add up, so that the time on screen totals 3400 ms before setNeedNextQuest(true) is called. Destroying the view while a step is held must leave nothing that runs later. A run without any stop should also confirm the plain 1000 and 3400 ms waits.

@@ -5,11 +5,13 @@
  * button animation 1000 ms later. The adapter's second callback reports a right answer when it
  * counted 4 correct ones, then asks the view model for the next question. When the shared timer
  * finishes before the question is answered, the buttons are blocked and the next question follows
- * after a delay.
+ * after a delay. Both delays stand still while the fragment is stopped and go on with the time they
+ * had left once it is started again.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,22 @@
 
 class PhotoFirstTypeQuizFragment: Fragment() {
 
+    /**
+     * Holds the running countdowns of delayedSteps; cleared on every stop and filled again on the
+     * next start.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Steps that were scheduled and have not run yet. Only touched on the main thread.
+     */
+    private val delayedSteps = mutableListOf<DelayedStep>()
+
+    /**
+     * True between onStart and onStop; countdowns only run during that time.
+     */
+    private var isOnScreen = false
+
     /**
      * sharedViewModel scopes QuizVM to the host activity, so timer state and next-question
      * requests are shared with other fragments in that activity.
@@ -76,13 +93,19 @@
             Timber.d("getFinishedTimer, it: ${it}, pos: ${arguments?.getInt("POS")}, isVisible: ${isVisible}, isDetached: ${isDetached}")
             if (it && !isAnswered) {
                 // Once time runs out with no full answer, the buttons are blocked at once and the
-                // next question is requested 3400 ms later, unless the view is gone by then.
-                disposable.add(Completable.timer(3400, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { vm.setNeedNextQuest(true) }))
+                // next question is requested 3400 ms later, not counting time spent stopped, unless
+                // the view is gone by then.
+                runDelayed(3400) { vm.setNeedNextQuest(true) }
                 (rvBtns.adapter as RVPhotoQuizBtnsAdapter).blockBtns()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Steps held by the last onStop go on with the time they had left.
+        delayedSteps.forEach { startCountdown(it) }
     }
 
     override fun onResume() {
@@ -97,6 +120,14 @@
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
+        // A countdown may have run out with its action still waiting for the main thread. Clearing
+        // cancels that action, so the step is kept with nothing left and runs after the next start.
+        val now = SystemClock.elapsedRealtime()
+        delayedSteps.forEach {
+            it.remainingMs = (it.remainingMs - (now - it.startedAt)).coerceAtLeast(0L)
+        }
+        disposable.clear()
     }
 
     fun setBtnsRV() {
@@ -124,20 +155,49 @@
         // Set before the 1000 ms delay, so a timer finishing during that wait does not block the
         // buttons.
         isAnswered = true
+        runDelayed(1000) {
+            (rvBtns.adapter as RVPhotoQuizBtnsAdapter).startAnimation()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the fragment has been started for delayMs in total.
+     * The action is dropped if the view is destroyed first.
+     */
+    private fun runDelayed(delayMs: Long, action: () -> Unit) {
+        val step = DelayedStep(delayMs, action)
+        delayedSteps.add(step)
+        // While stopped the step is only recorded, and onStart begins its countdown.
+        if (isOnScreen) {
+            startCountdown(step)
+        }
+    }
+
+    private fun startCountdown(step: DelayedStep) {
+        step.startedAt = SystemClock.elapsedRealtime()
         disposable.add(
-            Completable.timer(1000, TimeUnit.MILLISECONDS)
+            Completable.timer(step.remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    (rvBtns.adapter as RVPhotoQuizBtnsAdapter).startAnimation()
+                    delayedSteps.remove(step)
+                    step.action()
                 })
         )
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending animation timer so it never reaches the adapter after the view is
+        // Drops every pending step, running or held, so none reaches the adapter after the view is
         // destroyed.
+        delayedSteps.clear()
         disposable.clear()
     }
+
+    /**
+     * An action with the time it still has to wait. startedAt is the elapsedRealtime at which the
+     * latest countdown began.
+     */
+    private class DelayedStep(var remainingMs: Long, val action: () -> Unit) {
+        var startedAt = 0L
+    }
 }
